The main list screen and the survey details screen each build their intents by hand. Both repeat the same two extras that let the target activity find this component and its event. Keeping that pair in two places invites drift when a key changes or a new screen is added. Both screens should get those extras from one shared place, with no change to what the intents carry.

Today `getMainViewIntent` creates an intent for `QPFragmentActivity` and fills in `"component_id"` from `getComponentId()` and `"snapEventAppId"` from `getQPQuickEvent().getAppId()`. `getDetailIntent` does the same for `SurveyDetailsActivity`, with an `"activity_title"` extra placed between the two. The pair is the contract by which the receiving activities probably look up the component. If one copy gets a renamed key and the other does not, one of the screens breaks without any error.

I want a small private builder that takes the context and the target activity class, creates the intent and attaches both shared extras. Each public method then adds only what is specific to it. `getMainFragment` also writes the same two keys, but into a `Bundle` rather than an intent. Folding it in would mean building the bundle and copying it across, which makes that path harder to read for little gain, so I leave it alone. I keep the builder private so the component's public surface stays the same.

Extras live in a keyed map, so moving `"activity_title"` after the shared pair changes nothing a receiver can observe. Take `getDetailIntent(context, null)` with component id "7" and app id "ev1". Today the intent targets `SurveyDetailsActivity` with component_id=7, activity_title set to the localized details label, and snapEventAppId=ev1. Afterwards the target and all three values are identical. For `getMainViewIntent` the result is still an intent for `QPFragmentActivity` with component_id=7 and snapEventAppId=ev1.

`getOnListItemClickedIntent` calls `getDetailIntent` and then merges a bundle holding `"component_name_analytics_override"` and `"ID"`. Those keys do not collide with the shared ones, so the merged intent is unchanged. A test should check that both intents target the right activity class and carry the two shared extras with the component's id and the event's app id. The detail intent should still carry the localized title.

@@ -158,10 +158,17 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent intent = new Intent(context, QPFragmentActivity.class);
+        return newComponentIntent(context, QPFragmentActivity.class);
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the extras every
+     * surveys screen needs to locate this component and its event.
+     */
+    private Intent newComponentIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-
         return intent;
     }
 
@@ -184,10 +191,8 @@
 
     @Override
     public Intent getDetailIntent(Context context, QPObject qpObject) {
-        Intent intent = new Intent(context, SurveyDetailsActivity.class);
-        intent.putExtra("component_id", getComponentId());
+        Intent intent = newComponentIntent(context, SurveyDetailsActivity.class);
         intent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-        intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 
         return intent;
     }
